The drive homepage bottom bar cannot be driven from outside. No method hands it a click listener, so every button press is logged as "listener is null" and dropped. Its layout type and warm-up type can be read but never changed, so the warm-up area never appears and the order button's warm-up branch can never fire. Callers need a way to register the bottom-bar listener and to switch the bar between the order state and the warm-up state. The visible areas should follow that switch, so the screen always matches what the order button will report.

Today the view inflates its layout and finds the two areas and four buttons. It shows the order area, hides the warm-up area, and routes every button to its own onClick. That method first checks clickListener. If it is null, it logs an error and returns. Nothing in the class ever assigns clickListener, so that early return fires on every press. The bar renders but does nothing. This is the most basic gap: the listener interface exists, yet there is no door to pass one in.

The second gap is the mode state. layoutType starts at 1 and warmupType at 11. The field comments and the onClick branch describe what other values would do. With layoutType 2 and warmupType 3, the order button would report onWarmupDriveClick. Nothing can set either field, though, so that branch is dead, and getCurrentLayoutType and getCurrentWarmupType always return 1 and 11. Visibility has the same problem. It is set once in initView to match layoutType 1 and never changes again, so warmupButton1 and warmupButton2 stay hidden for good.

I want one public call that sets both types together and then brings visibility in line with them. Setting the two separately would leave a window where the screen reflects half a change. It would also force callers to remember to refresh visibility themselves. The order button's meaning depends on the pair, since warmupType matters only once layoutType is not 1, so taking the pair as one argument list makes sense. I avoid a separate public refresh call for the same reason. A caller should not be able to put the fields and the screen out of step.

Visibility needs a rule that agrees with onClick. With layoutType 1, the order area shows and the warm-up area hides, exactly as initView does today. With any other layoutType, the warm-up area shows. The open question is the order area in that mode. onClick only does something for the order button when warmupType is 3. So I keep the order area visible in warm-up mode only when warmupType is 3, and hide it otherwise. Under the default 11, the order button would otherwise sit on screen doing nothing when pressed, which is the awkward state the field comment already warns about.

The insteadButton lives inside the order area, so it follows that area's visibility. When it is shown it still reports onInsteadClick regardless of mode, as onClick does now. I do not give it a separate rule. Nothing in the file ties it to the warm-up types, and inventing one would be a guess.

To keep the rule in one place, I move it into a private method. initView calls that method instead of setting the two visibilities by hand. With the fields at their defaults, it produces the same start state: order area VISIBLE, warm-up area GONE. Construction from code or XML therefore looks the same as before, and the setter reuses the method afterwards.

The magic numbers 1, 3 and 11 now appear in the field defaults, in onClick and in the new visibility rule. I name them as public constants so callers can pass meaningful values to the setter and compare getter results without copying literals. I also add a constant for 2 as a warm-up layout value. The code treats any non-1 layoutType as warm-up, and the existing comment already uses 2 as its example, so callers get a natural value to pass. The values themselves stay the same, so anything already stored or compared against 1, 3 or 11 keeps working.

For the listener, a plain setter that assigns clickListener is enough. Passing null simply brings back today's behaviour, where a press is logged and dropped, and I say so in its comment. I do not add a list of listeners. The class comment describes exactly one listener, and onClick calls exactly one.

Some comments become false or incomplete. The class header says callers can read the two types through the getters. It should now say they set them through the new method, which also picks the visible areas, and that the listener is registered through its setter. The field comments refer to the literal values. I reword them in terms of the constants and mention that the setter changes them. The initView comment about the starting visibility gets reworded to point at the shared rule.

Two examples show the difference. Today a caller builds the view and a user taps btn_drive. clickListener is null, so the log line is written and nothing else happens, and this is the only possible outcome. After the change, a caller sets a listener and calls the setter with layoutType 2 and warmupType 3. Both areas are visible, and tapping btn_drive skips the first branch because layoutType is not 1, then matches warmupType 3 and calls onWarmupDriveClick. If the caller instead passes 2 and 11, the order area goes GONE, the warm-up area is VISIBLE, and only the two warm-up buttons can be pressed, each reaching onWarmupClick1 or onWarmupClick2.

Switching back with layoutType 1 and any warmupType shows the order area and hides the warm-up area again. Tapping btn_drive then reports onDriveClick, because the first branch wins regardless of warmupType. The getters return whatever was last passed. The setter stores even unusual values, such as layoutType 5, and treats them as warm-up, which matches how onClick already interprets any value other than 1.

A test should pin down the start state and each switch. After construction, the order area is visible and the warm-up area gone. After the setter with 2 and 3, both areas are visible and btn_drive reaches onWarmupDriveClick. After 2 and 11, the order area is gone and no order callback is reachable. After 1, the start state returns and btn_drive reaches onDriveClick. It should also check that clearing the listener to null makes presses fall back to being dropped without an exception.

@@ -3,7 +3,9 @@
  * with an order button and a call-for-others button, and a warm-up area with two buttons; the
  * order area is shown first. Every button reports to this view's onClick, which passes the press
  * to one OnBottomViewClickListener. The order button's target depends on layoutType and
- * warmupType, and callers can read both through getCurrentLayoutType and getCurrentWarmupType.
+ * warmupType. Callers register the listener with setOnBottomViewClickListener, set both types with
+ * setLayoutType, which also picks the visible areas, and read them back through
+ * getCurrentLayoutType and getCurrentWarmupType.
  */
 package com.mivalio.ui.drive.widgets;
 
@@ -33,15 +35,34 @@
     private Button warmupButton2;
 
     /**
-     * With value 1, the order button reports onDriveClick; any other value sends the press through
-     * the warmupType check in onClick.
+     * layoutType that shows the order area; the order button then reports onDriveClick.
      */
-    private int layoutType = 1;
+    public static final int LAYOUT_TYPE_DRIVE = 1;
     /**
-     * onClick reads this only when layoutType is not 1. It acts only on the value 3, so the
-     * default 11 sends no callback from the order button.
+     * A layoutType that shows the warm-up area. Any value other than LAYOUT_TYPE_DRIVE acts the same.
      */
-    private int warmupType = 11;
+    public static final int LAYOUT_TYPE_WARMUP = 2;
+    /**
+     * warmupType under which, in the warm-up layout, the order area stays shown and the order
+     * button reports onWarmupDriveClick.
+     */
+    public static final int WARMUP_TYPE_DRIVE = 3;
+    /**
+     * Default warmupType; the order button sends no callback under it outside LAYOUT_TYPE_DRIVE.
+     */
+    public static final int WARMUP_TYPE_DEFAULT = 11;
+
+    /**
+     * With LAYOUT_TYPE_DRIVE, the order button reports onDriveClick; any other value sends the press
+     * through the warmupType check in onClick. Changed through setLayoutType.
+     */
+    private int layoutType = LAYOUT_TYPE_DRIVE;
+    /**
+     * onClick reads this only when layoutType is not LAYOUT_TYPE_DRIVE. It acts only on
+     * WARMUP_TYPE_DRIVE, so the default WARMUP_TYPE_DEFAULT sends no callback from the order button.
+     * Changed through setLayoutType.
+     */
+    private int warmupType = WARMUP_TYPE_DEFAULT;
 
     private OnBottomViewClickListener clickListener;
 
@@ -72,9 +93,8 @@
         warmupButton2 = (Button) findViewById(R.id.btn_drive_warmup2);
 
 
-        // The order layout starts visible, matching layoutType 1; the warm-up layout starts hidden.
-        driveBtnLayout.setVisibility(VISIBLE);
-        warmupLayout.setVisibility(GONE);
+        // With the default types the order layout starts visible and the warm-up layout hidden.
+        updateLayoutVisibility();
 
         driveButton.setOnClickListener(this);
         insteadButton.setOnClickListener(this);
@@ -95,9 +115,9 @@
             case R.id.btn_drive:// 发单
                 // Example: layoutType 2 with warmupType 3 reports onWarmupDriveClick, while
                 // layoutType 2 with warmupType 11 reports nothing.
-                if (layoutType == 1) {
+                if (layoutType == LAYOUT_TYPE_DRIVE) {
                     clickListener.onDriveClick(v);
-                } else if (warmupType == 3) {
+                } else if (warmupType == WARMUP_TYPE_DRIVE) {
                     clickListener.onWarmupDriveClick(v);
                 }
                 break;
@@ -116,6 +136,14 @@
 
     }
 
+
+    /**
+     * Sets the listener that receives every button press. Passing null makes presses be logged
+     * and dropped again.
+     */
+    public void setOnBottomViewClickListener(OnBottomViewClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * 底部点击事件
@@ -140,4 +168,26 @@
         return warmupType;
     }
 
+    /**
+     * Switches the bar between the order area and the warm-up area.
+     * With LAYOUT_TYPE_DRIVE the order area is shown and the warm-up area hidden. With any other
+     * value the warm-up area is shown, and the order area stays shown only when warmupType is
+     * WARMUP_TYPE_DRIVE, since only then does the order button report a press.
+     */
+    public void setLayoutType(int layoutType, int warmupType) {
+        this.layoutType = layoutType;
+        this.warmupType = warmupType;
+        updateLayoutVisibility();
+    }
+
+    private void updateLayoutVisibility() {
+        if (layoutType == LAYOUT_TYPE_DRIVE) {
+            driveBtnLayout.setVisibility(VISIBLE);
+            warmupLayout.setVisibility(GONE);
+        } else {
+            driveBtnLayout.setVisibility(warmupType == WARMUP_TYPE_DRIVE ? VISIBLE : GONE);
+            warmupLayout.setVisibility(VISIBLE);
+        }
+    }
+
 }
